The article screen reads whether the user has already praised the article only once, when it loads, and for whoever is stored at that moment. If a visitor taps the praise or comment button, is sent to log in, and comes back, the screen still holds the praise state that was fetched for the anonymous request. Praise taps are then judged on data that belongs to a different user. The screen should notice that the stored user has changed and fetch that user's praise state again. Until it has done so, it should not send a praise.

Today the praise state lives in isZhan. It is filled once, inside the onSuccess of the GetModel request that setData posts from onCreate. That request's URL carries "?userid=" followed by whatever preferences holds under "id" at that moment. subPraise then decides purely from the cached isZhan: any value other than "0" shows the already-praised toast, and "0" posts UpdateZambia with the id read from preferences at tap time. The state and the request can therefore belong to two different users, and nothing ever ties them together.

The common way this happens is built into the screen. When the stored "name" is empty, tapping the collect or submit button starts LoginAty and leaves this activity underneath. When the user comes back, onResume only forwards the resume to the WebView through reflection. isZhan still holds what the server said for "?userid=" with an empty id. Suppose the article is id "42" and the user is not logged in. The load asks GetModel/42?userid= and probably gets "0". The user logs in as "7", who praised the article long ago, and taps praise again. isZhan is still "0", so UpdateZambia/42?userid=7 is posted, and the local check that exists to stop double praise never gets a chance. The reverse case also exists: a value that really belongs to another user can lock out someone who has never praised.

I want two things. The first is to notice the change as soon as the user returns. The second is to refuse to praise on state that belongs to someone else. For the first I remember which stored id isZhan was read for, in a new field that stays null until the article has loaded successfully. setData captures the id it puts into the URL in a final local. The success path stores it next to succeed = true, so a half-parsed response that ends in the catch block never claims to describe anyone. onResume then compares that remembered id with the current preference. If they differ, it asks the server again. The null check matters because onResume runs right after onCreate, before any response has arrived.

For the refetch I considered simply calling setData again, which the code invites. That would re-post UpdateHits through setHits, counting a second view of the same reading. It would also reload the WebView, lose the scroll position, and flash the blocking progress dialog. Instead I add a small request to the same GetModel URL, built with the current id, that only reads Nodes.ID and Nodes.isZhan. It applies the same "-10" rejection test as the main load, with the same "9999999" default. Only when the response is accepted does it overwrite isZhan and record the id it asked for. On failure or a parse error it keeps the old value and the old id, so the mismatch is still there and the next onResume or praise tap tries again. A boolean guards against stacking several identical refreshes when the activity is resumed repeatedly.

For the second part, subPraise first compares the stored id with the id isZhan belongs to. If they differ, it starts the refresh and tells the user to try again shortly. It does not post a praise it cannot judge. subPraise is only reached through onClick while succeed is true, and succeed only becomes true together with the id being recorded, so that id is never null there. The existing already-praised branch and the UpdateZambia request stay as they are. The "5555" written after a successful praise is still correct, because that praise can now only have been sent for the user the state describes.

An example after the change: the article is loaded with no id, the user logs in as "7" and returns. onResume sees "" differ from "7" and posts GetModel/42?userid=7 through the refresh. If the server answers isZhan "1", the value becomes "1" and the recorded id becomes "7". A praise tap then shows the already-praised toast and sends nothing. If the user taps before that answer arrives, the refresh is already running, so the guard returns at once. The tap only shows the sync message and sends no UpdateZambia request.

Some edge cases. A refresh that answers after the user has changed again records the id it actually asked for, so the next comparison catches the newer change instead of hiding it. Logging out elsewhere changes the id to empty, which also triggers a refresh, and that is correct because the anonymous state differs too. A user with a name but no stored id gets the empty id compared and sent, exactly as the existing praise request already does. I leave that behaviour alone because it is outside this problem.

Nothing in onCreate, in the article loading, or in the comment flow changes. The comment request reads the id at send time and holds no cached per-user state, so it does not need the same treatment. The isZhan field comment has to mention that the value is now tied to a user and refreshed when that user changes. The comment in subPraise about relying only on the cached value still holds for the branch it sits on, so I keep it and add a line for the new check.

A test, probably alongside the existing test that opens this activity, should load the article with no stored id and then store a different id. It should then resume the activity and check two things: that a GetModel request carrying the new id is sent, and that no hit request is sent. A second case should tap praise while the ids differ and assert that no UpdateZambia request goes out. A third should check that a failed refresh leaves the old state in place and retries on the next resume.

@@ -59,9 +59,15 @@
 	private boolean succeed = false;
 	/**
 	 * "0" means the user has not praised this article yet; any other value makes subPraise refuse.
-	 * It is filled from the server's isZhan field and replaced after a successful praise.
+	 * It is filled from the server's isZhan field and replaced after a successful praise. It only
+	 * describes the user whose stored id is in zhan_user_id and is fetched again when that changes.
 	 */
 	private String isZhan = "0";
+	/**
+	 * The stored user id that isZhan was read for; null until the article has loaded successfully.
+	 */
+	private String zhan_user_id = null;
+	private boolean zhan_refreshing = false;
 
 	@Override
 	protected void onPause() {
@@ -86,6 +92,12 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// Returning from LoginAty may have changed the stored user, so the praise state read for
+		// the previous user is fetched again for the current one.
+		if (zhan_user_id != null
+				&& !zhan_user_id.equals(preferences.getString("id", ""))) {
+			refreshPraise();
 		}
 	}
 
@@ -151,8 +163,9 @@
 	private void setData() {
 		// For example, id "42" with stored user id "7" gives Api.API +
 		// "/api/ViewBS/GetModel/42?userid=7"; with no stored id the query ends in "?userid=".
+		final String user_id = preferences.getString("id", "");
 		String url = Api.API + "/api/ViewBS/GetModel/" + article_id
-				+ "?userid=" + preferences.getString("id", "");
+				+ "?userid=" + user_id;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("isok", Head.isOk());
 		HttpUtils httpUtils = new HttpUtils();
@@ -221,6 +234,7 @@
 								source.setText("作者：" + object5.getString("RealValue"));
 								title.setText(object1.getJSONObject("SystemName")
 										.getString("RealValue"));
+								zhan_user_id = user_id;
 								succeed = true;
 							}
 						} catch (Exception e) {
@@ -408,9 +422,58 @@
 		}
 	}
 
+	/**
+	 * Fetches the article again only to read isZhan for the user stored now. The content, title
+	 * and hits are left alone; on failure the old state and zhan_user_id are kept, so the next
+	 * onResume or praise tap tries again.
+	 */
+	private void refreshPraise() {
+		if (zhan_refreshing) {
+			return;
+		}
+		final String user_id = preferences.getString("id", "");
+		String url = Api.API + "/api/ViewBS/GetModel/" + article_id
+				+ "?userid=" + user_id;
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("isok", Head.isOk());
+		HttpUtils httpUtils = new HttpUtils();
+		zhan_refreshing = true;
+		httpUtils.send(HttpMethod.POST, url, params,
+				new RequestCallBack<String>() {
+
+					@Override
+					public void onFailure(HttpException arg0, String arg1) {
+						zhan_refreshing = false;
+					}
+
+					@Override
+					public void onSuccess(ResponseInfo<String> arg0) {
+						zhan_refreshing = false;
+						try {
+							JSONObject object1 = new JSONObject(arg0.result)
+									.getJSONObject("Nodes");
+							if (!object1.optJSONObject("ID")
+									.optString("RealValue", "9999999")
+									.equals("-10")) {
+								isZhan = object1.optJSONObject("isZhan")
+										.optString("RealValue", "0");
+								zhan_user_id = user_id;
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				});
+	}
+
 	private void subPraise(String id) {
+	    // isZhan belongs to zhan_user_id; for any other stored user it is fetched again first
+	    // instead of praising on state that describes someone else.
+	    if (!preferences.getString("id", "").equals(zhan_user_id)) {
+		Toast.makeText(this, "正在同步点赞状态，请稍后再试！", Toast.LENGTH_SHORT).show();
+		refreshPraise();
 	    // The check uses only the locally cached isZhan, so no request is made once it is non-"0".
-	    if(!isZhan.equals("0")){
+	    } else if(!isZhan.equals("0")){
 		Toast.makeText(this, "您已经点赞过该文章了！", Toast.LENGTH_SHORT).show();
 	    }else{
 		String url = Api.API + "/api/ViewBS/UpdateZambia/" + id + "?userid="
